Dragging the page-jump slider relays out and repaints the book on every tick of the drag, not once when the finger is lifted, so a long drag causes a burst of page jumps. The label and slider also show the page that was asked for rather than the page the reader actually reached, and a progress of 0 shows as page 0. The first and last buttons stay enabled even when the reader is already on that page. A drag should only preview its target and jump once on release. Afterwards the slider, the label and the buttons should match the real position.

Today `onProgressChanged` does all the work whenever `fromUser` is true. It reads the progress, calls `gotoPage`, and writes the label. `gotoPage` moves the text view with `gotoHome` or `textView.gotoPage(page - 1)`, then calls `reset()` and `repaint()` on the view widget. A slider drag reports `fromUser` true for every intermediate value the thumb passes. So dragging from page 12 to page 150 of 300 relays out and repaints the book for every position on the way. This is the cost I want to remove. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the popup has no idea whether a finger is on the slider.

The second weakness is what the popup shows after a jump. Both the slider path and `onClick` write `makeProgressText(page, pagesNumber)` with the requested page. `onClick` also calls `setProgress(page)` with it. Neither looks at where the text view ended up. `setupNavigation` already knows how to ask: it calls `textView.pagePosition()` and compares the slider with `ZLTextView.PagePositionPercent.CountPage` and `CurrPage`, updating only when they differ. Re-running it after a jump is the natural way to bring the slider and label in line with reality. It costs nothing when the requested and actual pages agree, because the comparison then finds nothing to change. I prefer it to calling `reset()`, which skips `pagePosition()` and would show whatever the static fields held before the jump. That assumes `pagePosition()` reflects the new position right after `gotoPage` returns, which it probably does since the text view moves synchronously. It is worth checking.

The slider is zero-based and the pages are not. Dragging all the way left gives progress 0. Today that sends the reader home to page 1 and then prints "0/300". I want one small helper that clamps a slider value into 1..max. When max is below 1, meaning nothing has been counted yet, it returns 0 so the label stays "0/0" as it is now. Every place that turns a progress into a page will go through it.

For the drag I add two fields: a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and the page shown when the drag began. While the flag is set, `onProgressChanged` only rewrites the label with the clamped preview. On release, `onStopTrackingTouch` clears the flag and jumps once to the clamped progress. If the finger ends on the page it started from, it skips the jump, since relaying out to the same page is pointless. When `fromUser` is true but no touch is in progress, which probably happens with key presses on the slider, the jump still happens at once, as it does now.

I considered a cheaper alternative the code itself hints at. I could keep jumping during the drag but skip the widget `reset()`/`repaint()` until release. That would still move the text view's cursor on every tick and leave the book half-updated, so deferring the whole jump is cleaner.

The jump itself moves into a small private method. It logs with the same "init current:… init total…" message as before, taking the total from `mNavigationBar.getMax()`. It then calls `gotoPage` and then `setupNavigation()`. The drag path, the key path and `onClick` all use it, so "move, then resync" lives in one place.

Re-entry is not a problem. `setupNavigation` and `reset` call `setProgress`, which calls back into `onProgressChanged` with `fromUser` false. The existing guard ignores that, so the resync cannot trigger another jump.

For the buttons I add a method that enables the left button only when the clamped progress is above 1. It enables the right button only when the progress is below the max. With max 0 both are disabled. `setupNavigation` calls it unconditionally after its comparison block, because the buttons should be right even when slider and label needed no change. That includes the first call from `initView`, where the buttons have already been found. `reset()` calls it too, since it is the other place that rewrites the slider. A disabled right button on the last page also removes the case where `onClick` would relay out to the page already on screen.

`onClick` keeps its mapping. The left button goes to page 1, the right button to the max, and any other id to the current progress, now clamped. It then calls the new jump method instead of setting the label and progress by hand. Its comment promised the label "300/300" and that the slider is moved last. I rewrite it: the slider, label and buttons now follow the page the text view reports, and the `setProgress` inside the resync arrives with `fromUser` false, so the jump does not run twice.

First example: max 300, progress 12, the user drags to 150 and lets go. Today that gives a `gotoPage` per intermediate value, ending with `textView.gotoPage(149)`, and the label reads "150/300". With the new lines the label previews 13, 14 and so on up to "150/300". Nothing moves until release, then one `textView.gotoPage(149)` runs. If `pagePosition()` then reports `CurrPage` 150, `setupNavigation` finds slider and fields equal and leaves them. The buttons end up both enabled.

Second example: max 300, the right button is pressed from page 12. Today that is `textView.gotoPage(299)`, label "300/300", progress 300. With the new lines the same `gotoPage(299)` runs. `setupNavigation` then sees progress 12 against `CurrPage` 300 and sets progress and label to 300, and the right button becomes disabled. A drag to progress 0 now previews "1/300", jumps home through `gotoHome`, and the resync moves the thumb to 1.

Other edge cases. A drag that leaves and comes back to the start page ends with the start page in the label and no jump. When `CountPage` is 0, the clamp keeps the page at 0, both buttons are disabled, and a key-driven change would still go home through `gotoPage`'s `page <= 1` branch, exactly as today. The public constructor, `setupNavigation()` and `reset()` keep their signatures. `new PopWindowJump(ReadingBookActivity.this)` in the activity is unaffected. The file header comment describes slider drags calling `gotoPage` and the label being updated afterwards, so it needs rewording to match the release-time jump and the resync. The onProgressChanged comment also needs to mention the preview.

A test should pin down several things. A sequence of `fromUser` progress changes between start and stop tracking causes exactly one `gotoPage`, on stop. Stopping on the starting page causes none. A change without tracking jumps immediately. Progress 0 shows "1/N". After a jump the slider matches `PagePositionPercent.CurrPage`. The left button is disabled on page 1, and the right button is disabled on the last page.

@@ -1,9 +1,11 @@
 /*
  * A page-jump popup whose slider range is the total page count and whose progress is the current
  * page. Both values come from the static ZLTextView.PagePositionPercent fields, read after
- * textView.pagePosition(). A slider drag or the first/last buttons call gotoPage, which moves the
- * text view and then resets and repaints the view widget, and the "current/total" label is updated
- * afterwards. Unlike the other popups, it has a public constructor and no cached instance.
+ * textView.pagePosition(). While a finger drags the slider the "current/total" label only previews
+ * the target page; on release, on a key-driven change or on the first/last buttons gotoPage moves
+ * the text view, resets and repaints the view widget, and the slider, label and buttons are then
+ * synced with the page the text view really reached. Unlike the other popups, it has a public
+ * constructor and no cached instance.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -29,6 +31,10 @@
 	private Button mRightBtn;
 	private TextView mPageText;
 	private SeekBar mNavigationBar;
+	/** True while a finger is on the slider, so changes only preview the target page. */
+	private boolean mTracking;
+	/** Page shown when the current drag began, used to skip a jump back to the same page. */
+	private int mTrackingStartPage;
 
 	/**
 	 * Each construction inflates its own layout, and nothing is shared between instances.
@@ -56,25 +62,34 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only drags made by the user trigger a jump. Calls to setProgress from setupNavigation,
-		// reset and onClick arrive with fromUser false and do not navigate again.
+		// Only changes made by the user trigger a jump. Calls to setProgress from setupNavigation,
+		// reset and onClick arrive with fromUser false and do not navigate again. While a finger
+		// is on the slider the label only previews the target; the jump waits for the release.
 		if (fromUser) {
-            final int page = progress;
             final int pagesNumber = seekBar.getMax();
-            this.gotoPage(page);
+            final int page = clampPage(progress, pagesNumber);
             mPageText.setText(makeProgressText(page, pagesNumber));
-            LogPrinter.d("PopJump", "init current:" + page + "! init total" + pagesNumber);
+            if (!mTracking) {
+                // Changes without a touch, such as key presses, jump right away.
+                jumpTo(page);
+            }
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		mTracking = true;
+		mTrackingStartPage = clampPage(seekBar.getProgress(), seekBar.getMax());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		mTracking = false;
+		final int page = clampPage(seekBar.getProgress(), seekBar.getMax());
+		// Dragging away and back to the starting page needs no relayout.
+		if (page != mTrackingStartPage) {
+			jumpTo(page);
+		}
 	}
 
 
@@ -94,13 +109,34 @@
 		((ReadingBookActivity)context).myFBReaderApp.getViewWidget().repaint();
 
 	}
+
+	/**
+	 * Moves the text view to the given slider page and then brings the slider, the label and the
+	 * first/last buttons in line with the page the text view really landed on.
+	 */
+	private void jumpTo(int page) {
+		LogPrinter.d("PopJump", "init current:" + page + "! init total" + mNavigationBar.getMax());
+		this.gotoPage(page);
+		setupNavigation();
+	}
+
+	/**
+	 * Keeps a slider value inside the 1-based page range. Example: progress 0 of 300 gives 1.
+	 * With no pages counted yet the value is 0.
+	 */
+	private int clampPage(int progress, int pagesNumber) {
+		if (pagesNumber < 1) {
+			return 0;
+		}
+		return Math.max(1, Math.min(progress, pagesNumber));
+	}
     public void setupNavigation() {
         final ZLTextView textView = ((ReadingBookActivity)context).myFBReaderApp.getTextView();
         // Runs before PagePositionPercent is read, so the comparison below sees the values as they
         // stand after this call.
         textView.pagePosition();
         // The slider and label are touched only when the slider's max or progress differs from
-        // those fields.
+        // those fields. The first/last buttons are refreshed every time.
         if ((mNavigationBar.getMax() != ZLTextView.PagePositionPercent.CountPage) ||
                 (mNavigationBar.getProgress() != ZLTextView.PagePositionPercent.CurrPage)) {
         	LogUtil.d("JumpNav", "--CountPage:"+ZLTextView.PagePositionPercent.CountPage);
@@ -110,6 +146,7 @@
             mPageText.setText(makeProgressText(ZLTextView.PagePositionPercent.CurrPage, ZLTextView.PagePositionPercent.CountPage));
             LogPrinter.d("PopJump", "current:" + ZLTextView.PagePositionPercent.CurrPage + "! total" + ZLTextView.PagePositionPercent.CountPage);
         }
+        updateButtons();
     }
 
     /**
@@ -120,6 +157,7 @@
         mNavigationBar.setMax(ZLTextView.PagePositionPercent.CountPage);
         mNavigationBar.setProgress(ZLTextView.PagePositionPercent.CurrPage);
         mPageText.setText(makeProgressText(ZLTextView.PagePositionPercent.CurrPage, ZLTextView.PagePositionPercent.CountPage));
+        updateButtons();
     }
 	
     private String makeProgressText(int page, int pagesNumber) {
@@ -127,14 +165,26 @@
         return page + "/" + pagesNumber;
     }
 
+    /**
+     * Enables the first-page button only when the slider is past page 1 and the last-page button
+     * only when it is before the last page, so neither offers a jump to where the reader already is.
+     */
+    private void updateButtons() {
+        final int pagesNumber = mNavigationBar.getMax();
+        final int page = clampPage(mNavigationBar.getProgress(), pagesNumber);
+        mLeftBtn.setEnabled(page > 1);
+        mRightBtn.setEnabled(page < pagesNumber);
+    }
+
 	@Override
 	public void onClick(View v) {
 		// The left button jumps to page 1, which gotoPage sends home, and the right button jumps
 		// to the slider max. Any other id keeps the current progress. Example: with max 300, the
-		// right button calls textView.gotoPage(299), sets the label to 300/300 and moves the
-		// slider last, so the jump does not run a second time.
-		int page = mNavigationBar.getProgress();
+		// right button calls textView.gotoPage(299); the slider, label and buttons then follow the
+		// page the text view reports, and since that setProgress arrives with fromUser false the
+		// jump does not run a second time.
 		int pagesNumber = mNavigationBar.getMax();
+		int page = clampPage(mNavigationBar.getProgress(), pagesNumber);
 		switch (v.getId()) {
 		case R.id.menu_pop_jump_left_btn:
 			page = 1;
@@ -143,8 +193,6 @@
 			page = pagesNumber;
 			break;
 		}
-		this.gotoPage(page);
-        mPageText.setText(makeProgressText(page, pagesNumber));
-        mNavigationBar.setProgress(page); 
+		jumpTo(page);
 	}
 }
